An image list can be given a highlighted image but offers no proper way back to none, and a caller cannot ask which one is highlighted. Callers should be able to do both, for example to unselect on a second tap. No list, however long, should start with a highlight.

The selection belongs to the caller: a tap only reports its position, and the overlay moves when setSelected is called. That method stores whatever index it receives and rebinds everything through notifyDataSetChanged. What is missing is the state of having no selection. The only stand-in is the starting value of selectedIndex, 500, which works because it usually lies past the end of the array. A caller wanting to unselect has to know that trick or choose some other impossible index, and nothing hands back the current index, so the caller has to keep its own copy.

The 500 is also a valid position once the array is long enough. With 40 images the last position is 39, so nothing matches 500 and no overlay appears. With 501 images the last position is 500, so that row starts out highlighted although nobody chose it. Starting from RecyclerView.NO_POSITION, which is -1, removes that case, since adapter positions begin at 0. Both lists then start with no highlight.

I could simply raise 500 to a larger number, but that keeps the same flaw and still gives callers no name for an empty selection. The library constant already means exactly this. Clearing goes through setSelected, so the overlay is refreshed in the same way as for any other change of selection. Toggling on a second tap inside the adapter would be wrong, because existing screens probably expect a tap only to report. With getSelected and clearSelected, a listener can decide that for itself: if the tapped position equals the current one, clear it, otherwise select it.

A caller that passes 500 or -1 to setSelected today still gets that value stored and a refresh. getSelected returns the stored index without checking it against the array, so 500 passed for a 40-image list comes back as 500. Tests should pin down that a new adapter reports NO_POSITION, that it reports 3 after setSelected(3), and that clearing brings it back to NO_POSITION and hides the overlay. A 501-entry array should start with no highlight on its last row. The header comment describes the old starting value, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists drawable resources as tappable images where the selection is owned by the caller: a tap
  * only reports its position to the IndexClickListener. The overlay moves only when the caller
- * calls setSelected, which refreshes every row. selectedIndex starts at 500, so no row is
- * highlighted for arrays of up to 500 entries.
+ * calls setSelected or clearSelected, which refresh every row. selectedIndex starts at
+ * NO_POSITION, so no row is highlighted until the caller selects one, whatever the length of
+ * the array.
  */
 package adapter;
 
@@ -26,7 +27,7 @@
     Context context;
     IndexClickListener listener;
     int[] resourceIds;
-    int selectedIndex = 500;
+    int selectedIndex = RecyclerView.NO_POSITION;
 
     public ImageOptionAdapter(Context context, int[] resourceIds, IndexClickListener listener) {
         this.context = context;
@@ -84,6 +85,17 @@
         return resourceIds.length;
     }
 
+    // Returns the index last given to setSelected, or RecyclerView.NO_POSITION when nothing is
+    // selected.
+    public int getSelected() {
+        return selectedIndex;
+    }
+
+    // Hides the overlay on every row. A listener can call this to unselect on a second tap.
+    public void clearSelected() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
     public void setSelected(int position) {
         selectedIndex = position;
         // The previous index is not kept, so every row is rebound to clear the old overlay.
